The parcel code of FlutterVideo spells out the same presence-flag handling by hand for every nullable Int, on the reading side and again on the writing side, and does it once more inline for the exam points list. The field order, which both sides must share, is hard to check among those branches, and each nullable property is looked up several times while it is being written. State each encoding rule once per direction, so both sides read as plain field sequences, and look up each nullable property once per write. The parcel layout must stay exactly as it is.

The parcel format here is positional. Nothing in it names a field, so the constructor that takes a Parcel and writeToParcel only agree if they touch the same fields in the same order and with the same encoding. The useful property of such code is that a person can put the two sequences side by side and compare them. That is the property I want to restore.

Today the comparison is harder than it should be. On the writing side, lectureOrder, type, subId and lock each take a full if/else block: write 0 when the property is null, otherwise write 1 and then the value. The reading side has the matching conditional expression four times. examPoints adds another flag, an element count and a loop, inlined in the middle of the constructor's argument list. One logical field therefore takes one line in some places and eight or more in others, and the field order gets lost between the branches.

The repetition also carries a quieter weakness. Each writing block checks the property against null and then goes back to the property for the value, through ?.let for the Ints and through !! for the list. Those operators are needed because the compiler cannot smart-cast a mutable property. They also mean that the flag and the value come from two separate lookups, and nothing guarantees that both lookups see the same thing.

Take type = 2 as an example. Normally the present block writes 1, then 2. If another thread sets type to null between the check and the ?.let, the block writes 1 and no value. The reader then sees a flag of 1, takes the next int from the parcel as the value of type, and that int really belongs to the videoLength string. Everything after it is shifted. Once the property is passed as an argument, it is looked up once, and the parcel gets either 1, 2 or a single 0. I do not claim that this race happens in practice, since parcelling probably runs on the main thread, but the safer form costs nothing.

The list has the same shape. The present code looks up examPoints once for the null check, once for the size and once for the loop. If it becomes null after the check, !! throws. If it is replaced by a list of another length between the size and the loop, the count no longer matches the records. With a single lookup, the flag, the count and the records all come from the same list object. A list that is changed in place while it is being written is still a hazard, and I am not trying to solve that by copying it.

So the need is one definition per encoding rule and direction: a reader and a writer for a nullable Int, and a reader and a writer for the exam points. I write them as private extension functions on Parcel, so that a call such as parcel.writeNullableInt(type) sits among the parcel.writeString calls and looks like one more field. The four definitions stand next to each other, which makes each reader easy to compare with its writer.

They have to live somewhere the secondary constructor can reach while it is still computing the arguments for this(...). Instance methods are not available at that point, because there is no instance yet. The companion object is available, and it already holds createFromParcel and newArray, so it is the natural home. Top-level functions would work too, but they would sit further from the class whose format they define. Marking them private keeps the public surface of CREATOR as it is.

An obvious alternative is to hand the work to the platform, for instance with writeValue for the nullable Ints or writeTypedList for the exam points. I reject both because they encode differently. writeValue puts a type tag in front of the value, and writeTypedList marks null with a length of -1 and adds a marker per element. Any parcel written in the present layout would then be misread. Generating the whole Parcelable implementation would leave the layout to the generator instead of stating it here, and it also depends on build plugin settings that I would have to check first.

The values written therefore stay the same. For lectureOrder = 5 the present block writes 1, 5, and writeNullableInt(5) writes 1, 5. For lectureOrder = null both write a single 0, and the next thing in the parcel is the lsUuId string. On the reading side the comparison is still against 0 and nothing else, so a flag of 0 gives null and any other flag leads to a second readInt for the value.

For examPoints there are three cases to keep apart. Null writes a single 0 and comes back as null. An empty list writes 1, 0 and comes back as an empty list, so it does not collapse into null. A list of two writes 1, 2 and then the two records, each through its own writeToParcel with the same flags. The reader still creates an ArrayList with the count as its capacity and calls ExamPoint.CREATOR.createFromParcel once per record, so callers get the same kind of list.

One detail in the list reader needs care. Inside an extension function on Parcel, this is the parcel, but inside an apply block on the new ArrayList, this would be the list. I avoid a labelled receiver by keeping the list in a local variable and filling it within repeat, whose lambda does not rebind this. The value passed to createFromParcel is then plainly the parcel. The order of reading also stays intact, because Kotlin evaluates the arguments of the delegating constructor call from left to right.

Callers have nothing to adapt. As far as I know the program, a view model builds the object from JSON with JsonUtils.fromJson, and a fragment takes it from that view model and returns null when there is none. Neither route touches the parcel helpers. The JSON route does explain why nulls matter, though: a payload with an explicit null for an Int field probably leaves that property null, so the null branches are not merely theoretical.

Tests should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One test should write a video with lectureOrder = 5, type = null and two exam points, rewind the parcel and read the raw sequence by hand, expecting 1, 5 for lectureOrder, a single 0 for type, and 1, 2 ahead of the records. Another should round-trip null, empty and filled exam points, and null and non-null values for each of the four Ints. These tests need a real Parcel, so they have to run on a device or under a framework that simulates one.

What remains afterwards is one call per field on each side, in matching order. Adding another nullable Int then takes a single call in the constructor and a single call in writeToParcel at the same position, and the flag rule itself no longer has to be retyped. The author of such a field still has to get the position right, but a misplaced field is much easier to notice when both sequences are short enough to compare by eye.

@@ -41,27 +41,17 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then the element count, then each element
-        if (parcel.readInt() == 0) null else {
-            // The count sets both the list's capacity and how many ExamPoint entries are consumed;
-            // an empty list was written as 1 then 0, so it comes back as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<ExamPoint>(size).apply {
-                for (i in 0 until size) {
-                    add(ExamPoint.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readExamPoints(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -76,57 +66,17 @@
         parcel.writeInt(id)
         parcel.writeString(lectureHandoutsUrl)
         parcel.writeString(lectureName)
-        if (lectureOrder == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            lectureOrder?.let {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(lectureOrder)
         parcel.writeString(lsUuId)
         parcel.writeString(lsVideoId)
         parcel.writeString(studyNum)
-        if (type == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            type?.let {
-                parcel.writeInt(it)
-            }
-
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(videoLength)
         parcel.writeString(videoSize)
         parcel.writeString(videoUrl)
-        if(examPoints == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many ExamPoint
-            // records follow.
-            parcel.writeInt(examPoints!!.size)
-            examPoints!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (subId == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            subId?.let {
-                parcel.writeInt(it)
-            }
-        }
-        if (lock == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            lock?.let {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeExamPoints(examPoints, flags)
+        parcel.writeNullableInt(subId)
+        parcel.writeNullableInt(lock)
 
     }
 
@@ -147,6 +97,41 @@
         override fun newArray(size: Int): Array<FlutterVideo?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then the value only if the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Presence flag, then the element count, then each element. An empty list is written as
+        // 1 then 0, so it comes back as an empty list, not null.
+        private fun Parcel.readExamPoints(): List<ExamPoint>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val points = ArrayList<ExamPoint>(size)
+            repeat(size) {
+                points.add(ExamPoint.CREATOR.createFromParcel(this))
+            }
+            return points
+        }
+
+        private fun Parcel.writeExamPoints(points: List<ExamPoint>?, flags: Int) {
+            if (points == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(points.size)
+                points.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
 
